The test media helpers serve a feed's media in one piece only, so nothing in the tests can drop a download partway or check what the program does when it asks for the rest. Resuming an interrupted episode download is untested: a test cannot serve media that honours a byte Range, cannot make the first answer stop short, and cannot see which Range headers the program sent. Add served media that drops its first answer after a given number of bytes, serves later requests for a range correctly, and records each request's Range. Also add a one-call setup for a subscribed episode whose download gets cut off.

Served media comes from two helpers. `serveMedia` hands `body()` to `Host.serve(path, "audio/mpeg", body())`, which probably always answers 200 with the whole body. `serveSlowly` writes `part` bytes, then one byte every 50 ms, and stops quietly once the client goes away. Neither looks at the request. A downloader that reconnects and sends "Range: bytes=10000-" probably gets all 25000 bytes again with a 200. A test of resuming cannot tell a correct resume from a restart. It also cannot tell when the program asks for the wrong offset, because the helpers keep no record of what was asked.

`serveSlowly` already shows how tests take control of an answer: `Host.serve(path, exchange -> ...)` with the exchange's headers and body stream, and "Connection: close" so a dropped connection really ends. I follow that shape. I add a `serveResumable(path, body, ranges, cut)` that reads the request's Range header and answers the first request with at most `cut` bytes of what its headers promise. The stream is fixed-length and short, so `exchange.close()` cannot finish it cleanly and closes the connection. The client sees a premature end, as on a dropped network. Every later request is answered whole. A three-argument overload passes `body.length` as the cut, so it never cuts, and it is a plain Range-honouring server.

I considered making `serveSlowly` range-aware, but it serves different tests. Its point is a download still in progress that a test can cancel or watch. Mixing in cut-offs would change what those tests get. A separate helper keeps `serveSlowly` and `serveMedia` answering exactly as they do today.

The Range parsing covers what a downloader resuming a single file sends: "bytes=from-" and "bytes=from-to", matched by a `RANGE` pattern on the trimmed header. When `to` lies past the end it is clipped to the last byte. When `from` is at or past the end the answer is 416, with "Content-Range: bytes */length" and no body. A `to` below `from` is not understood, and so is any other form, such as a suffix range "bytes=-500" or several ranges. Either gets a plain 200 with the whole body, as a server that ignores Range would give. That keeps the helper simple and still behaves like a real server a downloader might meet.

Example: with `body()` (25000 bytes) and no cut, "bytes=10000-" gets 206 and "Content-Range: bytes 10000-24999/25000". The declared length is 15000 and the bytes are `body[10000..24999]`. Today's `serveMedia` probably answers the same request with 200 and all 25000 bytes. "bytes=30000-" gets 416. "bytes=100-99999" gets 206 for 100–24999.

Example with a cut: `serveResumable("/ep1.mp3", body(), ranges, 10000)`. The first request has no Range, so its headers promise 25000 bytes with a 200. Only bytes 0–9999 are written before the connection closes, and `ranges` holds "". If the program then resumes with "bytes=10000-", it gets a 206 with the last 15000 bytes, and `ranges` holds "", "bytes=10000-". A test can assert that list and compare the saved file with `body()`. The i mod 251 pattern makes a misplaced part show, as it does for the existing helpers.

Recording happens on the server's threads while the test thread reads. A plain `ArrayList` passed in would be a race. I add `requests()`, which returns a synchronized list, and the helper's comment says to pass such a list. I do not keep the record in static state in this class. Recorded requests would then leak from one test into the next, and nothing here resets between tests.

The body for a resumable download may need a different length than `SIZE`, for example to make the cut fall on an odd boundary or to leave room for several resumes. So `body()` gets a `body(int size)` sibling that fills the same pattern, and `body()` now returns `body(SIZE)`. `item` likewise gets an overload that declares the enclosure's length. The three-argument `item` passes `SIZE`, so every existing feed stays character for character the same. The comment on `SIZE` said "every served media body", which was already loose because `serveSlowly` takes any body. It now says it is the size of `body()` and so of what `serveMedia` serves.

For the common case I add `cutOffEpisode(service, ranges, cut)`, modelled on `downloadedEpisode`. It registers free space and subscribes to a "Show" feed at /feed.xml whose single episode's /ep1.mp3 is served resumably with that cut. It then waits until the media has been asked for at least once. It cannot wait for completion, because whether and when the program retries is exactly what the calling test wants to check. It returns "Ep1", and the caller goes on from the recorded `ranges`.

Edge cases in the answer. A zero-length body with no Range would declare length 0, and the JDK server treats 0 as a chunked reply. So the whole-body answer declares -1 when the length is 0. A 206 always has at least one byte, because it needs `from <= to` within the body. A `cut` as large as the answer or larger writes everything, so the overload without a cut never drops. The handler catches `IOException` and closes the exchange in `finally`, as `serveSlowly` does. A client that hangs up early then does not leave the exchange open.

The imports grow by `HttpExchange`, for the private `answer` method that writes the response, and by `IOException`, `Collections`, `AtomicInteger`, `Matcher` and `Pattern`. The counter of answers lives in the lambda's closure, one per served path. Serving two resumable files in one test gives each its own first answer to cut.

A test of the downloader should pin down three things. After a cut at 10000, the next request carries "bytes=10000-", not "" or "bytes=0-". The finished file equals `body()` byte for byte. A server that answers 200 to a ranged request makes the program start over rather than append. `serveResumable` covers the first two directly. The third still needs the existing whole-body helpers, which stay as they are.

Callers of the existing helpers see no difference. `body()`, `SIZE`, the three-argument `item`, `showRss`, `feed`, `serveMedia` and `downloadedEpisode` return what they return today. Everything new is an addition.

@@ -7,13 +7,20 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
+
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belrazo.podtrapper.media.Episode;
 import net.belrazo.podtrapper.media.Playable;
@@ -29,8 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the program's feeds, downloads and player get from the tests: served feeds and media,
- * subscriptions, media files the player can play, and networks.
+ * What the program's feeds, downloads and player get from the tests: served feeds and media
+ * (media that drop a download and let it resume too), subscriptions, media files the player can
+ * play, and networks.
  */
 public final class Media {
 	private Media() {
@@ -38,13 +46,21 @@
 
 	// ---- Served feeds and media
 
-	/** The size of every served media body. */
+	/** The size of body(), and so of every media body served by serveMedia. */
 	public static final int SIZE = 25000;
+
+	/** A Range header asking for the bytes from a first one, to a last one or to the end. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
 	/** SIZE bytes whose value at i is i mod 251, so a misplaced part shows. */
 	public static byte[] body() {
-		byte[] b = new byte[SIZE];
-		for (int i = 0; i < SIZE; i++) {
+		return body(SIZE);
+	}
+
+	/** size bytes whose value at i is i mod 251, as body() has them. */
+	public static byte[] body(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
 			b[i] = (byte) (i % 251);
 		}
 		return b;
@@ -79,15 +95,88 @@
 		}).start());
 	}
 
+	/** A list for serveResumable to add the requests' Range headers to, from the server's threads. */
+	public static List<String> requests() {
+		return Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/**
+	 * Serves body at path as an mp3 that honours a Range of the form "bytes=from-" or
+	 * "bytes=from-to": the bytes asked for with 206 and their Content-Range, 416 when from lies past
+	 * the end, and the whole body with 200 for a request without a Range or with one it does not
+	 * understand. Adds each request's Range header, or "" for none, to ranges (see requests()).
+	 * Returns the URL.
+	 */
+	public static String serveResumable(String path, byte[] body, List<String> ranges) {
+		return serveResumable(path, body, ranges, body.length);
+	}
+
+	/**
+	 * As serveResumable(path, body, ranges), but the first answer stops after cut bytes of what its
+	 * headers promise and the connection is closed, as a dropped download would be; later answers
+	 * are whole.
+	 */
+	public static String serveResumable(String path, byte[] body, List<String> ranges, int cut) {
+		AtomicInteger answered = new AtomicInteger();
+		return Host.serve(path, exchange -> {
+			try {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range == null ? "" : range);
+				answer(exchange, body, range, answered.getAndIncrement() == 0 ? cut : body.length);
+			} catch (IOException cutOff) {
+			} finally {
+				exchange.close();
+			}
+		});
+	}
+
+	/** Answers a request with this Range header (or null) for body, writing at most limit bytes of the answer. */
+	private static void answer(HttpExchange exchange, byte[] body, String range, int limit) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		exchange.getResponseHeaders().set("Connection", "close");
+		int from = 0;
+		int to = body.length - 1;
+		boolean partial = false;
+		Matcher m = range == null ? null : RANGE.matcher(range.trim());
+		if (m != null && m.matches()) {
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? to : Math.min(Long.parseLong(m.group(2)), to);
+			if (first >= body.length) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				return;
+			}
+			if (first <= last) {
+				from = (int) first;
+				to = (int) last;
+				partial = true;
+			}
+		}
+		int length = to - from + 1;
+		if (partial) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+		}
+		exchange.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body, from, Math.min(length, limit));
+		out.flush();
+	}
+
 	/**
 	 * An RSS item titled title, dated that day of January 2023, with HTML show notes, enclosing
 	 * url (its guid too) as an mp3 of SIZE bytes.
 	 */
 	public static String item(String title, int day, String url) {
+		return item(title, day, url, SIZE);
+	}
+
+	/** As item(title, day, url), but enclosing url as an mp3 of length bytes. */
+	public static String item(String title, int day, String url, int length) {
 		return "<item><title>" + title + "</title><guid>" + url + "</guid>"
 				+ String.format("<pubDate>Mon, %02d Jan 2023 10:00:00 GMT</pubDate>", day)
 				+ "<description>&lt;p&gt;Show &lt;b&gt;" + title + "&lt;/b&gt; notes&amp;amp;more&lt;/p&gt;</description>"
-				+ "<enclosure url=\"" + url + "\" length=\"" + SIZE + "\" type=\"audio/mpeg\"/></item>";
+				+ "<enclosure url=\"" + url + "\" length=\"" + length + "\" type=\"audio/mpeg\"/></item>";
 	}
 
 	/** An RSS feed titled title, described as "About title", of the given items. */
@@ -143,6 +232,20 @@
 		Host.registerFreeSpace();
 		Episode e = episode(subscribe(service, feed("/feed.xml", serveMedia("/ep1.mp3")), 1), "Ep1");
 		Host.waitFor("Ep1 downloaded", e::isDownloadComplete);
+		return e;
+	}
+
+	/**
+	 * Subscribes to a served feed "Show" of one episode "Ep1" (its media at /ep1.mp3, served by
+	 * serveResumable with the first answer stopping after cut bytes and the Range headers added to
+	 * ranges), with free space on the storage; waits until the media has been asked for and returns
+	 * the episode.
+	 */
+	public static Episode cutOffEpisode(PodcatcherService service, List<String> ranges, int cut) {
+		Host.registerFreeSpace();
+		Episode e = episode(subscribe(service, feed("/feed.xml", serveResumable("/ep1.mp3", body(), ranges, cut)), 1),
+				"Ep1");
+		Host.waitFor("Ep1 asked for", () -> !ranges.isEmpty());
 		return e;
 	}
 
